When a month's sign-in data arrives, the code that fills the calendar screen says the same things over and over. The visible card is looked up the same way for each update mode, and the score line is built in four near-identical branches, one of which can never run. That makes the streak rules hard to follow and easy to break in just one branch.

Make each rule appear once, so it is clear which score is shown and which wording goes with it. Card redraws, button text, summary, score line and streak position must stay exactly as they are.

The success path does two jobs that are each written out several times. It redraws the visible card according to updateMode, and for the current month it works out weekDay, the button text and the score line. Neither job is complicated, but the repetition hides the few differences that matter, above all in the streak part.

The redraw is the simple case. Modes 0, 1 and 2 call setDate, refresh and updateCurrent, and each of them indexes cards with mcurrentPage modulo the array length. Only the first has the comment explaining the wrap. With mcurrentPage at 7 and five cards, all three pick slot 2. The lookup deserves a single home, and the explanation should sit there with it.

I want that lookup in a small private method, not in a local variable filled before the mode check. Any other updateMode leaves the card untouched today and never evaluates the modulo. An eager local would evaluate it for those modes too, and would throw on an empty array where nothing throws now. A method called inside each branch keeps the evaluation where it is. Its return type should be CalendarCard, which is probably the element type of cards; compiling settles that.

The streak part has a real logical redundancy. weekDay becomes 7 only when seriesLogNum is non-zero, streakDay is 0 and signedToday is true. The unsigned branch nevertheless tests for streakDay 0 together with weekDay 7, which contradicts the condition that has just assigned weekDay. That middle case is unreachable. The test for weekDay not being 7 in the case before it is always true as well, so the unsigned side really asks one question: is streakDay zero?

Once that is clear, the score line depends on two independent choices. The index is weekDay minus 1 when today is signed and weekDay when it is not. The wording is sign_phrase_unsigned_format only when today is unsigned and streakDay is 0; everything else uses sign_phrase_total_format with seriesLogNum and the score. I can assign weekDay, set the button and choose the index in one signed or unsigned branch, then read the score once and pick the wording once. Assigning weekDay inside that branch also makes it plain that 7 belongs to the signed side alone.

Take a streak of 14. With today signed, the present lines set weekDay to 7, read index 6 and use the total wording with 14 and that score. The new lines set weekDay to 7 through the signed branch, choose index 6 and reach the same wording. With today unsigned, the present lines leave weekDay at 0, read index 0 and use the unsigned wording with the score alone. The new lines do the same, since signedToday is false and streakDay is 0. A streak of 9 with today unsigned gives weekDay 2, index 2 and the total wording both ways.

One odd input needs care: today marked as signed while seriesLogNum is 0. The present code leaves weekDay at 0 and asks signedDays for index -1, which fails on an ordinary list. That looks like inconsistent data from the server, and deciding what to display for it is a separate question. I keep the non-zero check when choosing 7, so this case behaves as before and does not quietly turn into a seventh day. The button text is still set before the score is read, so the order holds even when that read fails.

The month summary and the score lines also share a habit: fetch a string from the resources, then pass it to String.format with a hand-built Object array. A private varargs helper covers all of them. The activity's own getString with arguments would be shorter still, but it formats with the locale of the resource configuration, whereas String.format uses the default locale. Those can differ, and then digits could be rendered differently, so the helper keeps the exact calls used now. The explicit Integer.valueOf boxing can stay at the call sites.

Nothing outside this class should need to change. O21_QDActivity builds the callback with new SignCalendarTask(this), and the constructor plays no part in this work. The two helpers can be private, and weekDay and signedToday are still stored on the activity before dateListener is notified, which matters because that adapter probably reads them when it redraws.

A test should pin down the combinations of signed state and streak: 0, 2, 7 and 9 unsigned, then 1, 3, 7 and 10 signed, checking weekDay, the score index and the wording for each. A list of seven distinct scores would expose any off-by-one slip at once. For the redraw, a page number beyond the card count should hit the wrapped slot in each of the three modes, and an unknown mode should touch no card even when the array is empty.

@@ -94,14 +94,13 @@
             // and month, 1 refreshes it and 2 updates the current view. Any other value leaves the
             // card untouched.
             if (this.activity.updateMode == 0) {
-                // mcurrentPage may exceed the card count, so the modulo wraps it to a card slot.
-                this.activity.cards[this.activity.mcurrentPage % this.activity.cards.length].setDate(this.activity.year, this.activity.month);
+                visibleCard().setDate(this.activity.year, this.activity.month);
             } else if (this.activity.updateMode == 1) {
-                this.activity.cards[this.activity.mcurrentPage % this.activity.cards.length].refresh();
+                visibleCard().refresh();
             } else if (this.activity.updateMode == 2) {
-                this.activity.cards[this.activity.mcurrentPage % this.activity.cards.length].updateCurrent();
+                visibleCard().updateCurrent();
             }
-            String toStr = String.format(this.activity.getResources().getString(R.string.sign_month_summary_format), new Object[]{Integer.valueOf(this.activity.logCount)});
+            String toStr = formatText(R.string.sign_month_summary_format, Integer.valueOf(this.activity.logCount));
             // len is the digit count of logCount (3 for 125) and is passed to buildStyledText with
             // the summary text.
             int len = String.valueOf(this.activity.logCount).length();
@@ -117,36 +116,39 @@
                 // is a positive multiple of 7 and includes today gives 7 instead of 0, so 14 with
                 // today signed shows the seventh day.
                 int streakDay = this.activity.seriesLogNum % 7;
-                if (this.activity.seriesLogNum == 0 || streakDay != 0 || !this.activity.signedToday) {
-                    this.activity.weekDay = streakDay;
-                } else {
-                    this.activity.weekDay = 7;
-                }
+                int scoreIndex;
                 if (this.activity.signedToday) {
+                    this.activity.weekDay = this.activity.seriesLogNum != 0 && streakDay == 0 ? 7 : streakDay;
                     this.activity.signButton.setText(R.string.sign_phase_text_signed);
                     // scorelist holds one score per cycle day, so the day just signed is read at
                     // weekDay minus 1; weekDay 3 reads index 2.
-                    int todayScore = this.activity.signedDays.get(this.activity.weekDay - 1).intValue();
-                    this.activity.signedTotalText.setText(String.format(this.activity.getResources().getString(R.string.sign_phrase_total_format), new Object[]{Integer.valueOf(this.activity.seriesLogNum), Integer.valueOf(todayScore)}));
+                    scoreIndex = this.activity.weekDay - 1;
                 } else {
+                    this.activity.weekDay = streakDay;
                     this.activity.signButton.setText(R.string.sign_phase_text_unsigned);
-                    int score;
                     // While today is unsigned, the next day's score sits at index weekDay. A
                     // streak of 9 gives weekDay 2 and reads index 2, the third day.
-                    if (streakDay == 0 && this.activity.weekDay != 7) {
-                        score = this.activity.signedDays.get(this.activity.weekDay).intValue();
-                        this.activity.signedTotalText.setText(String.format(this.activity.getResources().getString(R.string.sign_phrase_unsigned_format), new Object[]{Integer.valueOf(score)}));
-                    } else if (streakDay == 0 && this.activity.weekDay == 7) {
-                        score = this.activity.signedDays.get(this.activity.weekDay - 1).intValue();
-                        this.activity.signedTotalText.setText(String.format(this.activity.getResources().getString(R.string.sign_phrase_total_format), new Object[]{Integer.valueOf(this.activity.seriesLogNum), Integer.valueOf(score)}));
-                    } else {
-                        score = this.activity.signedDays.get(this.activity.weekDay).intValue();
-                        this.activity.signedTotalText.setText(String.format(this.activity.getResources().getString(R.string.sign_phrase_total_format), new Object[]{Integer.valueOf(this.activity.seriesLogNum), Integer.valueOf(score)}));
-                    }
+                    scoreIndex = this.activity.weekDay;
+                }
+                int score = this.activity.signedDays.get(scoreIndex).intValue();
+                // Only an unsigned day at the start of a cycle leaves the streak out of the text.
+                if (this.activity.signedToday || streakDay != 0) {
+                    this.activity.signedTotalText.setText(formatText(R.string.sign_phrase_total_format, Integer.valueOf(this.activity.seriesLogNum), Integer.valueOf(score)));
+                } else {
+                    this.activity.signedTotalText.setText(formatText(R.string.sign_phrase_unsigned_format, Integer.valueOf(score)));
                 }
                 this.activity.dateListener.notifyDataSetChanged();
             }
         }
+    }
+
+    private CalendarCard visibleCard() {
+        // mcurrentPage may exceed the card count, so the modulo wraps it to a card slot.
+        return this.activity.cards[this.activity.mcurrentPage % this.activity.cards.length];
+    }
+
+    private String formatText(int formatRes, Object... args) {
+        return String.format(this.activity.getResources().getString(formatRes), args);
     }
 
     @Override
